Simplify the day lookup and the filing of heart-rate analyses. A single day request currently rounds the same timestamp to its day start again at every step, although the steps it calls already do that themselves. The loaded check mixes && and || around a nullable flag and needs a comment to explain how it reads, and the filing code sits entirely inside one null-and-empty condition. Make these paths shorter and easier to follow, so that later changes to them are safer. Results, request parameters and callback behaviour must stay exactly as they are.

The awkwardness here is about who owns the rounding of a timestamp to its day. getDayRecord computes date with CalendarUtils.getDayStart(time) and hands it to hasLoad and setCallback. Both of those call getDayStart on their argument again before touching loadMap or dailyMap. A reader has to stop and ask whether the maps expect a raw time or a day start, and whether the second call matters. For a day that is already flagged, one lookup goes through getDayStart three times where two are enough.

I want the two methods that read the maps to own the conversion, and getDayRecord to pass time straight through. The opposite arrangement, converting once in getDayRecord and letting the helpers trust their argument, would save one more call. But setCallback is package-visible, and HeartRateLoadCallback, which receives the raw time, probably calls it once its page has arrived. Requiring a day start there would change its contract for no gain, so it keeps its signature and still accepts any moment of the day.

Take a request for 5 March at 14:30 with that day flagged. Today date becomes 5 March 00:00, hasLoad rounds 00:00 to 00:00 and finds true, and setCallback rounds 00:00 once more and passes on the entry in dailyMap for that key. With the new lines hasLoad receives 14:30, rounds it to 00:00 and finds the same flag, and setCallback does the same for the entry. The listener gets the same object, or null if the day has no analysis. This rests on the start of a day start being itself, which is surely how getDayStart behaves. The present lookup depends on that property and the new one no longer does.

hasLoad itself reads as hasLoad != null && hasLoad || loadEnd, with a local named like the method and a comment that spells out the precedence. Putting loadEnd first and comparing the flag with Boolean.TRUE.equals covers the same cases: a missing flag and a false flag both give false, a true flag gives true, and loadEnd gives true whatever the map holds. The only difference is that the map is not consulted once loadEnd is set, and that read has no visible effect. The comment then only needs to state the rule about loadEnd.

In the branch that fetches, endDate is assigned the end of the day and then reassigned to the smaller of that and the current time. One expression says it directly. For today at 14:30 the day end lies in the future, so the current time wins before and after. For a past day the day end wins in both versions. The callback still receives endDate and the original time, and the request still uses defaultLoad.

addDatas wraps its whole body in a check that the list is neither null nor empty, and the remark that such a list changes nothing sits at the end of a comment about the cursor. Leaving early on a null or empty list puts that rule at the top, next to the condition it describes, and takes one level of nesting off the rest. Both load callbacks pass result.getHeartRateAnalysisList() into this method, so the guard has to stay. endTime is used only once, so it can go into the markLoadFlag call.

The order of work in addDatas must not move. With entries from 5 March 09:00 and 3 March 20:00 and a date of 5 March 23:59, records grows by two, markLoadFlag gets 3 March 20:00 and 5 March 00:00, and dailyMap gains entries for both days, under the present lines and the new ones alike. beginTime has to stay the raw measurement time rather than a day start, because the comment ties the cursor to a point just before that entry. Two entries on one day still leave the later one in the list.

A test should pin down what could slip: a mid-day time on a flagged day answers from dailyMap without a request, an unflagged or false day sends one, and any day answers directly after loadEnd, with null where nothing is filed. For addDatas, null and empty lists should leave records and dailyMap untouched, and a list with two entries on one day should keep the last. No caller has to change, since every signature stays as it is.

@@ -34,14 +34,12 @@
     @Override
     public void getDayRecord(final Context context, final long ownerUserId, final long time,final ResultListener<HeartRateAnalysis> listener)
     {
-        long date = CalendarUtils.getDayStart(time);
-        if(hasLoad(date))
-            setCallback(date, listener);
+        if(hasLoad(time))
+            setCallback(time, listener);
         else
         {
-            long endDate = CalendarUtils.getDayEnd(time);
             // Capping at now keeps a request for today from using a future end time.
-            endDate = Math.min(endDate,System.currentTimeMillis());
+            long endDate = Math.min(CalendarUtils.getDayEnd(time),System.currentTimeMillis());
             HeartRateLoadCallback callback = new HeartRateLoadCallback(this,NetHeartRateRecord.class, endDate, time, listener);
             getHeartRateRecords(ownerUserId, defaultLoad, endDate, callback);
         }
@@ -76,33 +74,31 @@
 
     final void setCallback(long time,ResultListener<HeartRateAnalysis> listener)
     {
-        long date = CalendarUtils.getDayStart(time);
         // Passes null when the day has no analysis.
-        listener.onSuccess(dailyMap.get(date));
+        listener.onSuccess(dailyMap.get(CalendarUtils.getDayStart(time)));
     }
 
     private boolean hasLoad(long time)
     {
-        Boolean hasLoad = loadMap.get(CalendarUtils.getDayStart(time));
-        // Reads as (flag set) or loadEnd, so after loadEnd every day counts as loaded.
-        return hasLoad != null && hasLoad || loadEnd;
+        // After loadEnd every day counts as loaded, flagged or not.
+        return loadEnd || Boolean.TRUE.equals(loadMap.get(CalendarUtils.getDayStart(time)));
     }
 
     final void addDatas(long date, List<HeartRateAnalysis> datas)
     {
-        if (datas != null && !datas.isEmpty())
+        // An empty or null list changes nothing.
+        if (datas == null || datas.isEmpty())
+            return;
+
+        records.addAll(datas);
+        // The last element is taken as the oldest, so flags run from its day up to date's day
+        // and the cursor lands just before it.
+        long beginTime = datas.get(datas.size() - 1).getMeasurementDate().getTime();
+        markLoadFlag(beginTime, CalendarUtils.getDayStart(date));
+        for (HeartRateAnalysis temp : datas)
         {
-            records.addAll(datas);
-            // The last element is taken as the oldest, so flags run from its day up to date's day
-            // and the cursor lands just before it. An empty or null list changes nothing.
-            long beginTime = datas.get(datas.size() - 1).getMeasurementDate().getTime();
-            long endTime = CalendarUtils.getDayStart(date);
-            markLoadFlag(beginTime, endTime);
-            for (HeartRateAnalysis temp : datas)
-            {
-                // Entries sharing a day overwrite each other, so the one later in the list stays.
-                dailyMap.put(CalendarUtils.getDayStart(temp.getMeasurementDate().getTime()), temp);
-            }
+            // Entries sharing a day overwrite each other, so the one later in the list stays.
+            dailyMap.put(CalendarUtils.getDayStart(temp.getMeasurementDate().getTime()), temp);
         }
     }
 
